A meter saved before its user meter record id is known keeps that id unset for good, even when a later save supplies it. The stored row should take on the record id once one arrives, so the meter can be found by it. A record id already stored must not change.

The lookup tries the user meter record id first and then falls back to the user meter id, and ids of zero or below count as unset. A save can therefore carry a valid record id and still match a row through getByUserMeterId, because that row has no record id yet. The record.copy call in saveOrUpdate does not set userMeterRecordId, so the row goes back to the table without it. Each later save repeats this, and the row can never be found by its record id alone.

Take a stored row with record id 0 and user meter id 5, and a save with record id 12 and user meter id 5. Today the row is updated but its record id stays 0, so a lookup with record id 12 and no user meter id returns null. A save with those same ids would then probably insert a second row for the same meter. With the new rule the first save stores 12, and the lookup by 12 finds the row. If the row already holds 9 and the save carries 12, it keeps 9.

I only fill in a missing id, and do not copy data.userMeterRecordId unconditionally. An unconditional copy would let a save with record id 0 erase a good id, and it would silently rebind a row that already belongs to another record id. When both ids are unset, the stored value stays exactly as it is, so a null does not turn into 0. I leave userMeterId alone: whether it is the table's primary key still has to be checked, and changing a primary key could make the DAO update miss its row.

SyncRepository calls saveOrUpdate with a device, and that call needs no change. Tests should pin down that stored ids of null and 0 are both replaced by 12, that a stored 9 survives an incoming 12, and that a stored 12 survives an incoming 0. One more test should save with record id 12 over an unset row, then fetch by 12 with user meter id 0 and expect that same row.

@@ -23,6 +23,14 @@
 
 class MaintainConnectLocalSource(private val maintainConnectDao: MaintainConnectDeviceRecordDao):
     MaintainConnectDataSource {
+
+    // Picks the user meter record id to keep on a matched row. A row found by its user meter id may
+    // have been stored before its record id was known, so an unset id (null, zero or below) takes
+    // the new one. An id that is already set is never replaced, and an unset new id changes nothing.
+    private fun resolveUserMeterRecordId(storedId: Long?, newId: Long): Long? {
+        val isStoredIdUnset = storedId == null || storedId <= 0
+        return if (isStoredIdUnset && newId > 0) newId else storedId
+    }
 
     // Looks the record up by its user meter record id first, then falls back to the user meter id.
     private suspend fun getMaintainConnectDeviceRecord(userMeterRecordId: Long, userMeterId: Int): MaintainConnectDeviceRecord? {
@@ -155,7 +163,13 @@
             // their stored values when data has null. The error event date changes only when an
             // error code is given, so code and date stay paired. For example, errorCode null with
             // a new errorEventDate keeps both the old code and the old date.
+            // The user meter record id is only filled in when the row has none, so that later
+            // lookups by record id find this row. The user meter id is left as stored.
             record.copy(
+                userMeterRecordId = resolveUserMeterRecordId(
+                    storedId = record.userMeterRecordId,
+                    newId = data.userMeterRecordId
+                ),
                 internalStatus = data.internalStatus ?: record.internalStatus,
                 deviceBattery = data.deviceBattery?.toRecordMeterBattery(),
                 lastSyncDateTime = data.lastSyncDateTime?.formatSpaceSeconds(),
